The receivable conversion plugin states several of its rules more than once. The unit coefficient, base quantity and open quantity handling for an entry is written out in full for priced gifts and again for ordinary entries. The test for a bill that comes only from an invoice is repeated for header and entries. The default business and line type of a bill type sit in a one-entry map that has to be looped over. A correction can easily reach one copy and miss the other. Each rule should exist in one place, with converted bills keeping exactly the values they get today.

The weakest spot is the entry loop in calculateDetailEntry. When ispricetotal is on, the entry is marked present and either unit price is nonzero, a long branch reads e_quantity, settles e_unitcoefficient, fills e_baseunit and e_baseunitqty, sets the four quantity fields and then hits continue. An ordinary entry goes on to the amounts and, at the end of the loop, runs the same quantity logic again. The comment there even says it is the same derivation as in the gift branch. Nothing but that comment keeps the two copies aligned.

Before merging them I compare the copies field by field. Both treat a null quantity as zero. Both keep a nonzero coefficient, otherwise query the rate when there is a material, otherwise use 1. Both take the base unit from the material when the entry has none, and fall back to the base unit when the measure unit is null. Both derive e_baseunitqty only when it is null or zero. Both write e_unverifyqty, e_unconfirmqty and e_invoicedqty from the quantity and zero into e_uninvoicedqty. The only difference is order: the ordinary path sets the invoiced pair before it works out the coefficient, and nothing in between reads those two fields.

So the quantity step does not depend on whether the entry is a priced gift. That makes the cleanest shape one method, setEntryQuantity, called at the top of the loop for every entry. The gift condition then shrinks to a plain continue that skips the amounts. I could instead call the method once inside the gift branch and once at the bottom, which would keep the old order, but that leaves two call sites for a rule that always applies, and a future early exit could miss one of them.

Running it first is safe only if the gift decision cannot see its effects. The decision reads ispricetotal from the bill, and e_ispresent, e_unitprice and e_taxunitprice from the entry. The quantity step writes e_baseunit, e_unitcoefficient, e_baseunitqty and the quantity fields, none of which are in that list. The amount handling that follows works on amounts, prices, the rate and the quotation, so it does not read them either. The one theoretical difference is which failure surfaces first if an ordinary entry has both a broken unit setup and a failing tax conversion; the conversion still fails in either case, so I accept that.

Take a priced gift with ispricetotal true, e_ispresent true, e_unitprice 5, e_quantity 10, a material, an empty e_unitcoefficient and no base quantity, and say the rate query returns 12. Today the gift branch writes 12 to e_unitcoefficient, passes 10, 12 and the base unit to getBaseunitqty, sets the open and invoiced quantities to 10 and the uninvoiced quantity to 0, and leaves the amounts alone. With the new lines setEntryQuantity writes the same values before the condition is tested, and the condition then continues past the amounts. The outcome is identical.

Now an ordinary entry with e_ispresent false, no material, a coefficient of zero, quantity 3, tax 13.00, rate 7, quotation "1" and a base precision of 2. Today e_taxlocalamt becomes 1.86, the coefficient becomes 1, and 3 goes into the open and invoiced quantities. Under the new order the coefficient and quantities are set first and the tax second, with the same results, because the tax division uses only e_tax, the rate and the precision.

The second repeated rule is the one for customers. setHeadValue looks up the customer by asstact.id, looks up upstream ids by sourcebillid, and calls the bill invoice-only when that lookup is null and sourcebilltype is ar_invoice. It then copies paymentcustomerid if the customer is present. setDetailEntryOtherValue repeats all of that before copying the invoice and delivery customers to each entry. If one copy changed, a bill could get a payment customer from the master while its entries kept the mapped ones, which is a confusing mix to trace.

Both places combine the invoice-only test with a null check on the customer, so I fold the whole question into getInvoiceOnlyCustomer. It returns the loaded customer when the bill comes only from an invoice and null otherwise, and each caller needs a single null check. A boolean helper alone would still leave the customer lookup and the combined condition in both methods. An empty but non-null upstream list still does not count as invoice-only, because I keep the comparison with null exactly as it stands.

The third awkward part is the default types. prepareData builds, for each bill type, a HashMap holding one pair, with the default business type as key and its default line type as value. The header then loops over that map to set biztype, and the entry code loops over it again for linetype. The loops suggest several candidates where there is only ever one, and using a business object as a map key purely to carry it adds nothing. A reader has to check the loading code to be sure the last write does not win by accident.

A small BillTypeDefaults value with the two objects says what is meant. I prefer it to two parallel maps, because the line type is derived from the business type and the pair belongs together, and because the null check on the looked-up value keeps the same meaning. When a bill type has no default business type, the line type is still looked up with id 0, and an organization with the line type parameter on still gets null written to biztype. That may look odd, but it is what happens now, and this work is not the place to alter it.

The push-and-save cache has the same smell on a smaller scale. setDetailEntryValue either creates a list, copies the bill's entries into it and stores it, or appends the entries to the existing list, and both branches fetch the entry collection and add it. With computeIfAbsent the list is created when missing and the append is written once. If two bills share an id and carry 2 and 3 entries, the list holds 2 and then 5 in the same order as before. That order matters, since split dimension ids are probably assigned by position in this list.

Some comments have to move with the code. The note on queryUtil names calculateDetailEntry as its user, which becomes setEntryQuantity. The comments on the one-entry map and on the gift branch filling quantities itself would both become false, so they are reworded. I leave the writes that put e_reclocalamt and the adjustment amounts back as they were read, because they belong to amount handling, which is not duplicated.

Tests should pin results, not structure. For quantities, the same quantity, material and unit data should go through once as a priced gift and once as an ordinary entry and give equal coefficients, base quantities and quantity fields, while the gift keeps its mapped amounts. Variants worth having are a null quantity, an existing coefficient of 12 that must survive, an existing base quantity that must survive, a missing measure unit and an entry without a material.

For defaults, one bill from an invoice with no upstream receivable should get all three customers from the master, and the same bill with an upstream receivable should keep its mapped ones in header and entries alike. A mapped line type should stay while an empty one takes the default, and biztype should change only when the organization's parameter is on. The risk overall is low, because every new method is private and the field names on the bill are unchanged.

@@ -73,8 +73,11 @@
      */
     private Map<Long, Object> orgIsEnableLineTypeMap;
 
-    //按单据类型记录默认的业务类型和行类型关系
-    private final Map<Long, Map<DynamicObject, DynamicObject>> billTypeToBizTypeMap = new HashMap<>(1);
+    /**
+     * 按单据类型记录默认的业务类型和行类型
+     * key：单据类型id；value：默认业务类型及其默认行类型
+     */
+    private final Map<Long, BillTypeDefaults> billTypeDefaultsMap = new HashMap<>(1);
 
     /**
      * 缓存所有匹配到的分摊方案
@@ -82,7 +85,7 @@
     private DynamicObject[] needMatchSplitSchemes;
 
     /**
-     * Shared lookup used by calculateDetailEntry to fetch a unit conversion rate when an entry has
+     * Shared lookup used by setEntryQuantity to fetch a unit conversion rate when an entry has
      * a material but no coefficient.
      */
     private final QueryUtil queryUtil = new QueryUtil();
@@ -197,17 +200,15 @@
         invoiceIdToBusIdsMap = BOTPHelper.loadNearUpBillIds("ar_invoice", "entry", srcInvSet.toArray(new Long[0]), srcInvEntrySet.toArray(new Long[0]), "ar_busbill");
         // split schemes
         needMatchSplitSchemes = PlanSplitSchemeServiceHelper.getMatchSchemes("ar_finarbill");
-        // Each bill type maps to a one-entry map whose key is its default business type and whose
-        // value is that type's default line type.
+        // Each bill type gets its default business type together with that type's default line
+        // type.
         for (Long billTypeId : billTypeIds) {
-            Map<DynamicObject, DynamicObject> paramMap = new HashMap<>(1);
             DynamicObject bizType = LineTypeHelper.getDefaultBizType(billTypeId);
-            // When no default business type exists, the key stored is null and the line type is
+            // When no default business type exists, null is stored for it and the line type is
             // looked up with id 0.
             long bizTypeId = (bizType == null ? 0L : bizType.getLong("id"));
             DynamicObject lineType = LineTypeHelper.getDefaultLineType(bizTypeId);
-            paramMap.put(bizType, lineType);
-            billTypeToBizTypeMap.put(billTypeId, paramMap);
+            billTypeDefaultsMap.put(billTypeId, new BillTypeDefaults(bizType, lineType));
         }
         logger.info("InvoiceToFinArConvertPlugin.prepareData end");
     }
@@ -238,17 +239,10 @@
             finArBill.set("recorg", null);
         }
 
-        //源单的客户
-        Long asstactId = finArBill.getLong("asstact.id");
-        DynamicObject customer = customerMap.get(asstactId);
-        Long invId = finArBill.getLong("sourcebillid");
-        //是否只从发票生成的单据
-        List<Long> busIds = invoiceIdToBusIdsMap.get(invId);
-        // A bill counts as only-from-invoice when it came from ar_invoice and the upstream lookup
-        // found no business receivable for its source invoice. Only then is the customer's payment
-        // customer copied to the header.
-        boolean isOnlyFromInv = busIds == null && "ar_invoice".equals(finArBill.getString("sourcebilltype"));
-        if (customer != null && isOnlyFromInv) {
+        // The customer's payment customer is copied to the header only when the bill came from an
+        // invoice alone.
+        DynamicObject customer = this.getInvoiceOnlyCustomer(finArBill);
+        if (customer != null) {
             //获取付款客户
             DynamicObject payCusId = customer.getDynamicObject("paymentcustomerid");
             //收款客户值回写入后
@@ -256,15 +250,12 @@
         }
 
         // The bill type's default business type is written to the header only when the org's
-        // ar_025 parameter is true. The one-entry map makes the loop set biztype exactly once.
+        // ar_025 parameter is true. A bill type without a default business type writes null.
         Boolean isEnableLineType = (Boolean) orgIsEnableLineTypeMap.get(org.getLong("id"));
         if (isEnableLineType) {
-            long billTypeId = finArBill.getLong("billtype.id");
-            Map<DynamicObject, DynamicObject> bizTypeToLineType = billTypeToBizTypeMap.get(billTypeId);
-            if (bizTypeToLineType != null) {
-                for (Map.Entry<DynamicObject, DynamicObject> entry : bizTypeToLineType.entrySet()) {
-                    finArBill.set("biztype", entry.getKey());
-                }
+            BillTypeDefaults defaults = billTypeDefaultsMap.get(finArBill.getLong("billtype.id"));
+            if (defaults != null) {
+                finArBill.set("biztype", defaults.bizType);
             }
         }
         logger.info("InvoiceToFinArConvertPlugin.setHeadValue end");
@@ -286,19 +277,10 @@
         this.setDetailEntryOtherValue(finArBill);
 
         if (isPushAndSave(finArBill)) {
-            List<DynamicObject> detailEntries = detailEntriesCache.get(finArBill.getLong("id"));
-            // The first bill for an id stores a new list holding its entries, and later bills with
-            // the same id append theirs. The list therefore grows across bills for the life of
-            // this plugin instance.
-            if (detailEntries == null) {
-                List<DynamicObject> finArDetailEntries = new ArrayList<>(8);
-                DynamicObjectCollection finArDetailEntriesCol = finArBill.getDynamicObjectCollection("entry");
-                finArDetailEntries.addAll(finArDetailEntriesCol);
-                detailEntriesCache.put(finArBill.getLong("id"), finArDetailEntries);
-            } else {
-                DynamicObjectCollection finArDetailEntriesCol = finArBill.getDynamicObjectCollection("entry");
-                detailEntries.addAll(finArDetailEntriesCol);
-            }
+            // The first bill for an id creates the list, and every bill with that id appends its
+            // entries. The list therefore grows across bills for the life of this plugin instance.
+            List<DynamicObject> detailEntries = detailEntriesCache.computeIfAbsent(finArBill.getLong("id"), id -> new ArrayList<>(8));
+            detailEntries.addAll(finArBill.getDynamicObjectCollection("entry"));
         }
 
         logger.info("InvoiceToFinArConvertPlugin.setDetailEntryValue end");
@@ -461,28 +443,20 @@
      * type's default only when the entry has none, so line types mapped by the rule are kept.
      */
     private void setDetailEntryOtherValue(DynamicObject finArBill) {
-        long billTypeId = finArBill.getLong("billtype.id");
-        Map<DynamicObject, DynamicObject> bizTypeToLineType = billTypeToBizTypeMap.get(billTypeId);
-        //源单的客户
-        Long asstactId = finArBill.getLong("asstact.id");
-        DynamicObject customer = customerMap.get(asstactId);
-        Long invId = finArBill.getLong("sourcebillid");
-        List<Long> busIds = invoiceIdToBusIdsMap.get(invId);
-        boolean isOnlyFromInv = busIds == null && "ar_invoice".equals(finArBill.getString("sourcebilltype"));
+        BillTypeDefaults defaults = billTypeDefaultsMap.get(finArBill.getLong("billtype.id"));
+        DynamicObject customer = this.getInvoiceOnlyCustomer(finArBill);
         DynamicObjectCollection detailEntries = finArBill.getDynamicObjectCollection("entry");
         for (DynamicObject detailEntry : detailEntries) {
-            if (customer != null && isOnlyFromInv) {
+            if (customer != null) {
                 DynamicObject invCusId = customer.getDynamicObject("invoicecustomerid");
                 DynamicObject delCusId = customer.getDynamicObject("delivercustomerid");
                 detailEntry.set("e_invoicecustomerid", invCusId);
                 detailEntry.set("e_delivercustomerid", delCusId);
             }
-            if (bizTypeToLineType != null) {
-                for (Map.Entry<DynamicObject, DynamicObject> bizTypeToLineTypeEntrySet : bizTypeToLineType.entrySet()) {
-                    DynamicObject lineType = (DynamicObject) detailEntry.get("linetype");
-                    if (ObjectUtils.isEmpty(lineType)) {
-                        detailEntry.set("linetype", bizTypeToLineTypeEntrySet.getValue());
-                    }
+            if (defaults != null) {
+                DynamicObject lineType = (DynamicObject) detailEntry.get("linetype");
+                if (ObjectUtils.isEmpty(lineType)) {
+                    detailEntry.set("linetype", defaults.lineType);
                 }
             }
         }
@@ -504,10 +478,12 @@
         int baseprecision = finArBill.getInt("basecurrency.amtprecision");
         DynamicObjectCollection detailEntries = finArBill.getDynamicObjectCollection("entry");
         for (DynamicObject detailEntry : detailEntries) {
+            // Quantities follow the same rule for gifts and ordinary entries, so they are filled
+            // before the two are told apart.
+            this.setEntryQuantity(detailEntry);
             // Gift branch: applies when price-tax total is on, the entry is marked present and
-            // either unit price is nonzero. Only the unit coefficient, the base quantity and the
-            // quantity-based fields are filled, and continue skips all amount handling, leaving
-            // the mapped amounts untouched.
+            // either unit price is nonzero. Such an entry only needs the quantities filled above,
+            // and continue skips all amount handling, leaving the mapped amounts untouched.
             boolean isPresent = detailEntry.getBoolean("e_ispresent");
             BigDecimal price = detailEntry.getBigDecimal("e_unitprice");
             BigDecimal priceTax = detailEntry.getBigDecimal("e_taxunitprice");
@@ -515,51 +491,6 @@
             //价税合计，赠品，并且有单价，则只同步数量相关字段
             if (ispricetotal && isPresent
                     && (BigDecimal.ZERO.compareTo(price) != 0 || BigDecimal.ZERO.compareTo(priceTax) != 0)) {
-                BigDecimal quantity = detailEntry.getBigDecimal("e_quantity");
-                if (quantity == null) {
-                    quantity = BigDecimal.ZERO;
-                }
-                // Coefficient order: a nonzero existing value is kept. Otherwise, with a material,
-                // the rate from the measure unit (defaulting to the base unit) to the base unit is
-                // queried, taking the base unit from the material when the entry lacks one.
-                // Without a material, the rate is 1. It is written back only when it was empty.
-                BigDecimal covertRate = detailEntry.getBigDecimal("e_unitcoefficient");
-                boolean covertRateIsEmpty = (covertRate == null || covertRate.compareTo(BigDecimal.ZERO) == 0);
-                DynamicObject material = detailEntry.getDynamicObject("e_material");
-                DynamicObject measureUnit = detailEntry.getDynamicObject("e_measureunit");
-                DynamicObject baseUnit = detailEntry.getDynamicObject("e_baseunit");
-                if (!ObjectUtils.isEmpty(material)) {
-                    if (ObjectUtils.isEmpty(baseUnit)) {
-                        baseUnit = material.getDynamicObject("baseunit");
-                        detailEntry.set("e_baseunit", baseUnit);
-                    }
-                    if (measureUnit == null) {
-                        //销售单位默认为基本单位
-                        measureUnit = baseUnit;
-                    }
-                    if (covertRateIsEmpty) {
-                        covertRate = queryUtil.getConvertRate(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
-                    }
-                } else {
-                    if (covertRateIsEmpty) {
-                        covertRate = BigDecimal.ONE;
-                    }
-                }
-                if (covertRateIsEmpty) {
-                    detailEntry.set("e_unitcoefficient", covertRate);
-                }
-                BigDecimal e_baseunitqty = detailEntry.getBigDecimal("e_baseunitqty");
-                // Base quantity is derived from quantity, coefficient and base unit only when it
-                // is missing or zero, so a mapped base quantity is kept.
-                if (e_baseunitqty == null || e_baseunitqty.compareTo(BigDecimal.ZERO) == 0) {
-                    detailEntry.set("e_baseunitqty", InitConvertHelper.getBaseunitqty(quantity, covertRate, baseUnit));
-                }
-                // Open and invoiced quantities start at the full quantity, and uninvoiced quantity
-                // is zero, so the whole quantity counts as invoiced.
-                detailEntry.set("e_unverifyqty", quantity);
-                detailEntry.set("e_unconfirmqty", quantity);
-                detailEntry.set("e_invoicedqty", quantity);
-                detailEntry.set("e_uninvoicedqty", BigDecimal.ZERO);
                 continue;
             }
             // 价税合计
@@ -597,11 +528,6 @@
             detailEntry.set("e_adjustamount", e_adjustamount);
             detailEntry.set("e_adjustlocalamt", e_adjustlocalamt);
 
-            BigDecimal quantity = detailEntry.getBigDecimal("e_quantity");
-            if (quantity == null) {
-                quantity = BigDecimal.ZERO;
-            }
-
             //按报价方式由原币税额折算本位币税额
             BigDecimal e_taxlocal;
             // Local tax: quotation "1" divides by the rate and any other quotation multiplies,
@@ -614,42 +540,57 @@
                 e_taxlocal = e_tax.multiply(exchangerate).setScale(baseprecision, RoundingMode.HALF_UP);
             }
             detailEntry.set("e_taxlocalamt", e_taxlocal);
-            detailEntry.set("e_invoicedqty", quantity);
-            detailEntry.set("e_uninvoicedqty", BigDecimal.ZERO);
-
-            // Same coefficient and base quantity derivation as in the gift branch above.
-            BigDecimal covertRate = detailEntry.getBigDecimal("e_unitcoefficient");
-            boolean covertRateIsEmpty = (covertRate == null || covertRate.compareTo(BigDecimal.ZERO) == 0);
-            DynamicObject material = detailEntry.getDynamicObject("e_material");
-            DynamicObject measureUnit = detailEntry.getDynamicObject("e_measureunit");
-            DynamicObject baseUnit = detailEntry.getDynamicObject("e_baseunit");
-            if (!ObjectUtils.isEmpty(material)) {
-                if (ObjectUtils.isEmpty(baseUnit)) {
-                    baseUnit = material.getDynamicObject("baseunit");
-                    detailEntry.set("e_baseunit", baseUnit);
-                }
-                if (measureUnit == null) {
-                    //销售单位默认为基本单位
-                    measureUnit = baseUnit;
-                }
-                if (covertRateIsEmpty) {
-                    covertRate = queryUtil.getConvertRate(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
-                }
-            } else {
-                if (covertRateIsEmpty) {
-                    covertRate = BigDecimal.ONE;
-                }
+        }
+    }
+
+    /**
+     * Fills the base unit, unit coefficient, base quantity and quantity-based fields of one entry.
+     * It reads no price, amount or gift flag, so it applies to every entry alike.
+     */
+    private void setEntryQuantity(DynamicObject detailEntry) {
+        BigDecimal quantity = detailEntry.getBigDecimal("e_quantity");
+        if (quantity == null) {
+            quantity = BigDecimal.ZERO;
+        }
+        // Coefficient order: a nonzero existing value is kept. Otherwise, with a material, the
+        // rate from the measure unit (defaulting to the base unit) to the base unit is queried,
+        // taking the base unit from the material when the entry lacks one. Without a material,
+        // the rate is 1. It is written back only when it was empty.
+        BigDecimal covertRate = detailEntry.getBigDecimal("e_unitcoefficient");
+        boolean covertRateIsEmpty = (covertRate == null || covertRate.compareTo(BigDecimal.ZERO) == 0);
+        DynamicObject material = detailEntry.getDynamicObject("e_material");
+        DynamicObject measureUnit = detailEntry.getDynamicObject("e_measureunit");
+        DynamicObject baseUnit = detailEntry.getDynamicObject("e_baseunit");
+        if (!ObjectUtils.isEmpty(material)) {
+            if (ObjectUtils.isEmpty(baseUnit)) {
+                baseUnit = material.getDynamicObject("baseunit");
+                detailEntry.set("e_baseunit", baseUnit);
+            }
+            if (measureUnit == null) {
+                //销售单位默认为基本单位
+                measureUnit = baseUnit;
             }
             if (covertRateIsEmpty) {
-                detailEntry.set("e_unitcoefficient", covertRate);
-            }
-            BigDecimal e_baseunitqty = detailEntry.getBigDecimal("e_baseunitqty");
-            if (e_baseunitqty == null || e_baseunitqty.compareTo(BigDecimal.ZERO) == 0) {
-                detailEntry.set("e_baseunitqty", InitConvertHelper.getBaseunitqty(quantity, covertRate, baseUnit));
-            }
-            detailEntry.set("e_unverifyqty", quantity);
-            detailEntry.set("e_unconfirmqty", quantity);
-        }
+                covertRate = queryUtil.getConvertRate(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
+            }
+        } else if (covertRateIsEmpty) {
+            covertRate = BigDecimal.ONE;
+        }
+        if (covertRateIsEmpty) {
+            detailEntry.set("e_unitcoefficient", covertRate);
+        }
+        // Base quantity is derived from quantity, coefficient and base unit only when it is
+        // missing or zero, so a mapped base quantity is kept.
+        BigDecimal e_baseunitqty = detailEntry.getBigDecimal("e_baseunitqty");
+        if (e_baseunitqty == null || e_baseunitqty.compareTo(BigDecimal.ZERO) == 0) {
+            detailEntry.set("e_baseunitqty", InitConvertHelper.getBaseunitqty(quantity, covertRate, baseUnit));
+        }
+        // Open and invoiced quantities start at the full quantity, and uninvoiced quantity is
+        // zero, so the whole quantity counts as invoiced.
+        detailEntry.set("e_unverifyqty", quantity);
+        detailEntry.set("e_unconfirmqty", quantity);
+        detailEntry.set("e_invoicedqty", quantity);
+        detailEntry.set("e_uninvoicedqty", BigDecimal.ZERO);
     }
 
     /**
@@ -659,4 +600,38 @@
     private boolean isPushAndSave(DynamicObject finArBill) {
         return BOTPHelper.isPushAndSave(getRule(), finArBill); //自动保存
     }
+
+    /**
+     * Returns the customer whose master data supplies the default payment, invoice and delivery
+     * customers. A bill counts as only-from-invoice when it came from ar_invoice and the upstream
+     * lookup found no business receivable for its source invoice. For any other bill, or when the
+     * customer was not loaded, the result is null and the mapped customers are kept.
+     */
+    private DynamicObject getInvoiceOnlyCustomer(DynamicObject finArBill) {
+        Long invId = finArBill.getLong("sourcebillid");
+        //是否只从发票生成的单据
+        List<Long> busIds = invoiceIdToBusIdsMap.get(invId);
+        boolean isOnlyFromInv = busIds == null && "ar_invoice".equals(finArBill.getString("sourcebilltype"));
+        if (!isOnlyFromInv) {
+            return null;
+        }
+        //源单的客户
+        Long asstactId = finArBill.getLong("asstact.id");
+        return customerMap.get(asstactId);
+    }
+
+    /**
+     * 单据类型对应的默认业务类型和默认行类型，两者都可能为空
+     */
+    private static final class BillTypeDefaults {
+
+        private final DynamicObject bizType;
+
+        private final DynamicObject lineType;
+
+        private BillTypeDefaults(DynamicObject bizType, DynamicObject lineType) {
+            this.bizType = bizType;
+            this.lineType = lineType;
+        }
+    }
 }
